The splash screen's timing and hand-off are fragile. Every resume restarts the full two-second wait, so a brief interruption, such as a notification shade, a dialog or a quick trip home, can stretch the splash well past its intended length. Worse, the splash stays underneath the screen it opens. Pressing Back from the passcode or login screen lands on the splash again, which then re-opens that same screen two seconds later. Back can never get past it.

The splash should be shown for two seconds of foreground time in total, including across recreation. It should open the next screen exactly once and then get out of the way.

Today the splash does all of its scheduling in onResume. Each time the activity comes to the foreground it posts an anonymous Runnable with a fixed delay of 2000 ms. onPause calls removeCallbacksAndMessages(null) on the single handler. When the Runnable finally runs, it reads the "url" key from the ServerInfo preferences and starts either PasscodeActivity or LoginActivity. It never finishes the splash. The comment above the post says so outright: the splash "is not finished and stays beneath it."

Two problems follow from that shape. The first is the timing. Cancelling on pause is right, but nothing remembers how long the splash has already been visible. Suppose the user pulls down the notification shade at 1500 ms and comes back. The pending launch is dropped, and onResume posts a fresh 2000 ms wait, so the splash lasts about 3500 ms of foreground time instead of 2000. Any number of short interruptions each reset the clock. The orientation lock in onCreate can also recreate the activity on a device held the wrong way, and recreation starts over from a fresh instance too.

The second problem is the back stack. Say the next screen is PasscodeActivity and the user presses Back there. The splash resumes, posts another 2000 ms launch, and opens PasscodeActivity again. Back from the next screen therefore never leaves the app; it bounces. The splash's own onBackPressed calls System.exit(1), but the user only gets to press it in the short window before the relaunch fires. The comment in onResume calls this intended ("each return to this screen starts the next activity again"). In practice it reads as a loop, and the task asks to end it.

My fix keeps a per-instance budget of foreground time still owed, remainingDelay, which starts at a named SPLASH_DELAY_MS of 2000. onResume records SystemClock.uptimeMillis() in resumedAt and posts the launch with the remaining budget rather than the full constant. onPause still clears the handler as before, then charges the elapsed time since resumedAt against the budget, clamped at zero. In the shade example, the 1500 ms already shown are charged on pause, and the resume posts only 500 ms. The total visible time comes back to 2000 ms. With no interruption at all, the behaviour is exactly as now: one post of 2000 ms.

I use uptimeMillis because it is the clock Handler delays are measured in. It also does not count deep sleep, which matches "foreground time". Wall-clock time would jump if the user changes the system time while the splash is paused. elapsedRealtime would count time spent with the screen off, which is not time the splash was seen.

To survive recreation, the budget and a launched flag go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. On older platform versions, onSaveInstanceState can run before onPause. The saved budget might then not yet include the last stretch of visible time. That errs toward showing the splash slightly longer after a recreation, never shorter, and I accept it rather than tracking a separate resumed state.

For the hand-off, the Runnable body moves into a private method, launchNextScreen. It sets launched, zeroes the budget, starts the same activity for the same preference check, and then calls finish(). The method returns early if launched is already set or the activity is finishing, so a stray second call cannot start two screens. onResume also returns early when launched is true. Between startActivity and the splash actually going away there is a resume-free window, and the guard makes sure nothing is reposted in it. onPause skips the charge when launched is set, because resumedAt may be stale at that point and the budget no longer matters.

Finishing the splash is the approach the code itself points toward, rather than keeping it alive and merely suppressing the relaunch. If the splash only stopped relaunching, Back from the passcode screen would land on a splash that shows the logo forever. Back there would then kill the process through System.exit, which is worse than what we have. With the splash finished, Back from PasscodeActivity or LoginActivity simply leaves the task like any root screen. The onBackPressed override stays exactly as it is, since the splash can still receive Back during its first two seconds.

The Runnable now lives in a final field, launchRunnable, instead of being created on each resume. That keeps one object to post. The RequiresApi annotation that sat on the old run method moves to launchNextScreen, where the preference and start logic now live, so the lint view of the code is unchanged. Callers are unaffected. The static start(Context) entry point is untouched. The startup test builds the activity with Robolectric and calls setup(), which drives it through onResume. It still gets a resumed splash with one pending launch, because nothing runs until the main looper is advanced past the delay.

The header comment at the top of the class and the comment inside onResume both describe the old behaviour. The first mentions the fixed 2000 ms from each resume; the second says each return starts the next activity again and that the splash stays beneath it. Both need rewriting to describe the accumulated budget, the single launch and the finish. The onPause comment about the null token remains true and stays. I add a short note there about charging shown time.

Edge cases: if remainingDelay somehow reaches zero before a resume, postDelayed gets zero and the launch runs on the next loop pass, which is correct. Math.max guards against a negative value. If the app is killed while the next screen is in front, the splash is already finished, so the system restores the next screen and not the splash. A restored splash with launched set to true would do nothing. That case should not arise, because a launched splash is finished and is not restored.

A test should pin three things down. First, a full uninterrupted two seconds on the looper starts the expected activity and leaves the splash finishing. Second, pausing at 1500 ms and resuming means the next activity starts after 500 ms more and not before. Third, after the launch, moving the splash through resume again does not post or start anything further.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash and locks the orientation by device type. After 2000 ms it opens
- * PasscodeActivity when a server URL is saved in the ServerInfo preferences, or LoginActivity when
- * none is. The delayed launch is posted in onResume and cancelled in onPause, so leaving early
- * stops it. Back ends the process.
+ * Shows a full-screen splash and locks the orientation by device type. After 2000 ms of the splash
+ * being in the foreground it opens PasscodeActivity when a server URL is saved in the ServerInfo
+ * preferences, or LoginActivity when none is. Time already shown is kept across pause and
+ * recreation, so leaving early only holds the launch back. The launch happens once and the splash
+ * then finishes. Back ends the process.
  */
 package com.welmevia.waiterrs;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -35,6 +37,27 @@
      * A single handler, so onPause can remove everything this screen posted.
      */
     private final Handler handler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final String STATE_LAUNCHED = "launched";
+
+    /**
+     * Foreground time still owed before the next screen opens.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at the last resume, used to charge the time shown when pausing.
+     */
+    private long resumedAt;
+    private boolean launched;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
     @BindView(R.id.splash_screen)
     LinearLayout avtivitySplashScreen;
 
@@ -45,6 +68,10 @@
 
         // The application context is used for the preferences read inside the delayed runnable.
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
         //full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -65,29 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scheduled on every resume with a 2000 ms delay, so each return to this screen starts the
-        // next activity again; onPause cancels a launch not yet run. The splash is not finished and
-        // stays beneath it.
-        handler.postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                // LoginActivity reads the same ServerInfo "url" key, so a saved server skips the
-                // address screen.
-                SharedPreferences sp = context.getSharedPreferences("ServerInfo",MODE_PRIVATE);
-
-                String savedIP = sp.getString("url",null);
-                if (savedIP != null) {
-
-                    Intent intent = new Intent(SplashScreenActivity.this, PasscodeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }, 2000);
-
+        if (launched) {
+            // The next screen is already open and this one is finishing; nothing more to schedule.
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        // Only the foreground time still owed is waited for, so a short interruption does not
+        // restart the full delay; onPause cancels a launch not yet run.
+        handler.postDelayed(launchRunnable, Math.max(0, remainingDelay));
     }
 
     @Override
@@ -95,7 +107,46 @@
         // A null token removes every pending callback and message on this handler, including an
         // unrun launch.
         handler.removeCallbacksAndMessages(null);
+        // Charge the time shown since the last resume against what is still owed.
+        if (!launched) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    /**
+     * Opens the next screen once and finishes the splash, so Back from that screen does not
+     * return here and start it again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void launchNextScreen() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        remainingDelay = 0;
+        // LoginActivity reads the same ServerInfo "url" key, so a saved server skips the
+        // address screen.
+        SharedPreferences sp = context.getSharedPreferences("ServerInfo",MODE_PRIVATE);
+
+        String savedIP = sp.getString("url",null);
+        if (savedIP != null) {
+
+            Intent intent = new Intent(SplashScreenActivity.this, PasscodeActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
